With auto-delete on, the recycle bin settings can show a row of day chips with none selected. This happens when the current number of days is not one of the fixed choices, and the user then cannot tell from the chips how long items are kept. The number in force should always appear as the selected chip, and every chip should stay reachable on a narrow sheet.

The chips come only from `AUTO_DELETE_OPTIONS`, and each one is selected when `state.autoDeleteDays == days`. If `autoDeleteDays` holds a number outside that set, every comparison is false and no chip is selected. The existing comment says as much. Such a number can probably arrive through synced settings or from a time when the choices were different, though where it comes from still has to be checked. Either way, auto-delete is on and deletes by a number that the chips do not reveal.

I want the row to reflect the state it is given. When `autoDeleteDays` is among the options, I pass the options through untouched, so their order stays as it is defined. Otherwise I add the number and sort the result, so it sits where a reader expects it among the other numbers. Selecting the nearest option instead would display a wrong value, and sending `SetAutoDeleteDays` to correct the number would change a setting merely because the sheet was opened. A separate line of text would need a new localized string, whereas a chip fits the control that is already there.

Suppose the options are 7, 14 and 30. With `autoDeleteDays` at 45, the present lines draw three unselected chips. The new lines draw 7, 14, 30 and 45, with 45 selected. With `autoDeleteDays` at 30, both versions draw the same three chips with 30 selected. The extra chip is derived from the state on each recomposition, so once the user picks 14 and the component accepts it, the 45 chip disappears and cannot be picked again from this row. I accept that, because remembering the old number would make the sheet hold a setting of its own. Tapping the 45 chip while it is selected sends 45 again, just as tapping any selected chip sends its own number today.

One more chip makes the row wider, and a plain `Row` neither wraps nor scrolls, so the last chips could be squeezed on a narrow sheet. I make the row scroll horizontally with `horizontalScroll` and `rememberScrollState`, which belong to the foundation library already in use. `FlowRow` would wrap the chips instead, but some versions of that library mark it as experimental. A large extra number sorts to the end, so on a very narrow sheet the user may have to scroll to see it. The header comment claims that the sheet keeps no state of its own, so it has to mention the scroll position.

A UI test should give the sheet a number outside the options and check that exactly one chip is selected, that it is the chip for that number, and that it stands in numeric order. A second case should use a number from the options and check that no chip is added or duplicated. A third should move the state from an outside number to an option and check that the extra chip goes away. The sorting relies on `AUTO_DELETE_OPTIONS` being a list of integers, which it very probably is.

@@ -2,16 +2,18 @@
  * Renders the recycle bin settings from RecyclerSettingsComponent's state and turns every control
  * into a RecyclerSettingsContract.UiEvent sent to onUiEvent. The state flow is collected, so each
  * new state recomposes the sheet. The day chips and the next-cleanup line appear only while
- * auto-delete is on. The sheet keeps no state of its own; each control sends an event, and the
- * component decides what changes.
+ * auto-delete is on. Apart from the scroll position of the day chips, the sheet keeps no state of
+ * its own; each control sends an event, and the component decides what changes.
  */
 package info.weldanix.old_notepad.recycler.settings
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -67,10 +69,21 @@
         )
         if (state.autoDeleteEnabled) {
             Text(recyclerAutoDeleteDays(locCon), color = AppTheme.colors.onSurface)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Chips come from the fixed AUTO_DELETE_OPTIONS, and the one equal to
-                // autoDeleteDays is selected. If no option matches, no chip is selected.
-                RecyclerSettingsContract.State.AUTO_DELETE_OPTIONS.forEach { days ->
+            // Chips come from the fixed AUTO_DELETE_OPTIONS. If autoDeleteDays is not one of them,
+            // it gets a chip of its own in numeric order, so the number in force always shows as
+            // selected. That extra chip goes away once one of the options is chosen.
+            val fixedDays = RecyclerSettingsContract.State.AUTO_DELETE_OPTIONS
+            val shownDays = if (state.autoDeleteDays in fixedDays) {
+                fixedDays
+            } else {
+                (fixedDays + state.autoDeleteDays).sorted()
+            }
+            // The extra chip can make the row wider than the sheet, so the row scrolls sideways.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                shownDays.forEach { days ->
                     FilterChip(
                         selected = state.autoDeleteDays == days,
                         onClick = { onEvent(RecyclerSettingsContract.UiEvent.SetAutoDeleteDays(days)) },
